Opening an aggregation tab freezes the whole application while the collection's index names load. The loading task hands all its work to the display thread, and that work then blocks there for up to 5 seconds waiting for the server. Every tab and menu stops responding until the indexes arrive or the wait gives up. The wait should happen away from the UI, and only the finished result or the fallback should be applied there. A request that times out should not keep running in the background. A tab closed in the meantime should not try to show an error.

Today `run` does almost nothing on the timer thread it is called on. It copies the fields into locals and posts one lambda through `SwtUtils.asyncExecOnDisplay`. Inside that lambda, on the display thread, it asks the connection for the index names future and calls `result.get(5, TimeUnit.SECONDS)`. That call is a blocking wait on the UI thread. SWT processes no events while it lasts, so nothing repaints and no clicks are handled. This holds for the whole time the server needs, up to the full five seconds.

The cause is simple. The task already runs off the UI thread by being a `TimerTask`, but it throws that away by moving the blocking part onto the display. The fix is to do the request and the wait in `run` itself, which runs on the timer's own thread. Only the result then crosses to the display thread, in one posted runnable that sets `owner.indexNames`, reports a failure, switches `rootLayout.topControl` to `mainPanel`, lays out `rootHost` and calls `onComplete`.

I also considered keeping the request on the display thread and attaching a Guava callback to the future instead of waiting. That drops the five-second limit, though, unless I bring in a scheduled executor for a timeout. The timer thread is already there and may block, so a plain timed `get` on it keeps the existing limit and needs nothing new. One assumption remains. `getIndexNamesFuture` hands back a future and probably does its work elsewhere, so calling it from the timer thread should be fine. That still has to be checked against `Connection3`, in case it touches widgets.

With the wait moved, the three failures no longer belong in one catch. An `ExecutionException` means the future is already done, so only the fallback is needed. A `TimeoutException` means the request is still in flight and its answer would be ignored, so I cancel the future rather than let it keep working against the server. An `InterruptedException` means whoever owns the timer wants the thread to stop. So I cancel the future too and restore the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. All three then hand `Collections.singletonList("_id_")` to the display step with a failure flag. Success hands over whatever the future returned, unchanged, so a null list still ends up in `indexNames` exactly as now.

The display step lives in a small private method taking the names and that flag. A lambda needs effectively final values, and a method parameter gives them without juggling temporary variables across the catch branches. The method checks `owner.isDisposed()` first. Now the gap between posting and running can be longer, and today's code would call `owner.getShell()` on a closed tab, so returning early there also skips the dialog. After a failed load, the order stays as it is now: names are set first, then `MessageDialogs.showError`, and only after it returns come the panel switch and `onComplete`. The old second `asyncExecOnDisplay` inside the `finally` existed only to get the switch to run after the dialog. It is no longer needed because the whole step already runs on the display thread.

Take a collection whose server answers in two seconds with `["_id_", "name_1"]`. Now the UI is frozen for those two seconds, and then `indexNames` becomes that list and the panel switches. After the change the UI stays responsive for the two seconds, and then the same list lands in `indexNames`, the main panel shows and `onComplete` runs. For a server that never answers, the present code freezes the UI for five seconds, leaves the request running, sets `["_id_"]`, shows "Failed to load indexes." and switches. The new code waits the five seconds on the timer thread, cancels the future, and then does the same fallback, dialog and switch on the display thread.

Callers are unaffected. `AggregationComposite` builds the task with the same five arguments, the fields stay as they are, and `run` is still the `TimerTask` entry point. The locals `connection1`, `database1`, `collection1` and `onComplete1` go away because nothing crosses into a lambda from `run` any more. The header comment describes the old threading and must be rewritten to say where the wait happens and that timed-out or interrupted requests are cancelled.

A test should pin down a few things. The display thread must never be the one calling `get`. A future that completes normally must leave exactly its list in `indexNames`, with `onComplete` run once after the panel switch. A future that never completes must be cancelled after the timeout and produce `["_id_"]` plus one error dialog. An interrupted timer thread must still have its interrupt flag set when `run` returns. And a disposed owner must get neither a dialog nor a layout change.

One edge case needs care: a future that fails immediately. It now posts just one runnable instead of two, so `onComplete` can run slightly sooner than before relative to other queued display work. Nothing in this class depends on that ordering.

@@ -1,8 +1,9 @@
 /*
  * Loads a collection's index names into the owner's indexNames field, then switches the owner's
- * root layout to its main panel and runs an optional callback. run only posts work to the display
- * thread. That work requests the index names future and waits there up to 5 seconds. On failure,
- * timeout or interruption it falls back to a list holding just "_id_" and shows an error dialog.
+ * root layout to its main panel and runs an optional callback. run requests the index names future
+ * and waits up to 5 seconds on the timer's own thread, then posts the result to the display thread.
+ * On failure, timeout or interruption it falls back to a list holding just "_id_" and, unless the
+ * owner is already disposed, shows an error dialog. A timed-out or interrupted request is cancelled.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -38,39 +39,54 @@
 
     @Override
     public void run() {
-        Connection3 connection1 = connection;
-        String database1 = database;
-        String collection1 = collection;
-        Runnable onComplete1 = onComplete;
+        // run executes on the timer's own thread, so the wait below never stalls the display
+        // thread. isSystemCollection is evaluated for the same database and collection and
+        // passed as the third argument.
+        ListenableFuture result = connection.getIndexNamesFuture(database,
+                collection, Connection3.isSystemCollection(database, collection));
+        try {
+            // Wait up to 5 seconds for the result
+            applyOnDisplay((List) result.get(5, TimeUnit.SECONDS), false);
+        } catch (ExecutionException e) {
+            // Fall back to the default _id_ index
+            applyOnDisplay(Collections.singletonList("_id_"), true);
+        } catch (TimeoutException e) {
+            // A late answer would be ignored, so stop the request rather than leave it running.
+            result.cancel(true);
+            applyOnDisplay(Collections.singletonList("_id_"), true);
+        } catch (InterruptedException e) {
+            result.cancel(true);
+            // Keep the interrupt visible to the timer thread that owns this task.
+            Thread.currentThread().interrupt();
+            applyOnDisplay(Collections.singletonList("_id_"), true);
+        }
+    }
+
+    /**
+     * Hands the loaded or fallback index names to the owner on the display thread, reports a
+     * failed load, then switches to the main panel and runs onComplete.
+     */
+    private void applyOnDisplay(List names, boolean failed) {
         SwtUtils.asyncExecOnDisplay(() -> {
-            // isSystemCollection is evaluated for the same database and collection and passed as
-            // the third argument.
-            ListenableFuture result = connection1.getIndexNamesFuture(database1,
-                    collection1, Connection3.isSystemCollection(database1, collection1));
-            try {
-                // Wait up to 5 seconds for the result
-                owner.indexNames = (List) result.get(5, TimeUnit.SECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                // Fall back to the default _id_ index
-                owner.indexNames = Collections.singletonList("_id_");
+            // A tab closed meanwhile has nothing left to show, and its shell can no longer
+            // parent an error dialog.
+            if (owner.isDisposed()) {
+                return;
+            }
+            owner.indexNames = names;
+            if (failed) {
                 MessageDialogs.showError(owner.getShell(), "Failed to load indexes.",
                         AppInfo.getName() + " was unable to load collection's indexes.");
-            } finally {
-                // Queued after the error dialog, so the layout switch and callback run even after
-                // a failed load; a tab closed meanwhile has nothing left to show.
-                SwtUtils.asyncExecOnDisplay(() -> {
-                    if (owner.isDisposed()) {
-                        return;
-                    }
-                    // The new topControl takes effect when rootHost is laid out on the next line.
-                    owner.rootLayout.topControl = owner.mainPanel;
-                    owner.rootHost.layout(true);
-                    // onComplete may be null; when set, it runs after the panel switch, on the
-                    // display thread.
-                    if (onComplete1 != null) {
-                        onComplete1.run();
-                    }
-                });
+            }
+            // Runs only after showError returns, so the layout switch and callback follow the
+            // error report even after a failed load. The new topControl takes effect when
+            // rootHost is laid out on the next line.
+            owner.rootLayout.topControl = owner.mainPanel;
+            owner.rootHost.layout(true);
+            // onComplete may be null; when set, it runs after the panel switch, on the
+            // display thread.
+            if (onComplete != null) {
+                onComplete.run();
             }
         });
     }
